The crash handler tests check less than they claim, and the null-throwable test leaks state. The crash test takes the first entry of an unchecked directory listing, so a missing report fails with an unhelpful error and a duplicate report goes unnoticed. It also compares only the top stack frame. The null test records only which thread reached the earlier handler, not what it received, how many times, or whether a restart was scheduled. It also leaves its recorder installed as the JVM-wide default handler for every later test. All of these checks should be pinned down, and the global handler restored.

The header comment promises five things: a crash writes one report, the restart is scheduled, open activities are finished, the process is killed, and a null throwable goes to the earlier handler instead. The test bodies enforce less than that. I want to tighten them so each test holds the handler to that contract, and fix the one place where a test changes global state and never puts it back.

In the crash test, the report is read as `new File(Event.crashDir).listFiles()[0]`. If no report was written and the folder is missing, the listing is null and the test dies with a NullPointerException. If the folder exists but is empty, it dies with an index error. Neither says what went wrong. If the crash wrote two files, index 0 is whichever the filesystem lists first, and the test passes while the header's "one report" is broken. I will keep the listing in an array, assert it is non-null with a message, assert its length is 1, and only then take the single entry. For example, with two files present today the test reads one of them and may pass; with the change it fails on `assertEquals(1, 2)`.

The stack-frame check has the same kind of gap. The test asserts that the line count equals frames plus two, and that line 2 is the first frame. A report that repeats one frame and drops another keeps the same count and the same first line, so it passes. Comparing every frame against `lines.get(i + 2)` in order closes that gap. I will read `crash.getStackTrace()` once into a local, so the count check and the loop use the same array. The existing comment about header, exception line and frames stays true.

The null-throwable test is the real defect. It calls `Thread.setDefaultUncaughtExceptionHandler` with a recording lambda and never restores the handler. The default handler belongs to the whole JVM, not to the Robolectric sandbox of one test. So after this test, the recorder (or the CrashHandler wrapping it) stays in place for whatever runs next in the same JVM. The test results can then depend on run order. I will capture the handler in place at the start of the test and restore it in a finally block, so the swap is undone even when an assertion fails halfway through.

I considered @Before and @After methods that save and restore the handler around every test. The other two tests do not call `setDefaultUncaughtExceptionHandler` themselves, though. A class-wide hook would also run after Robolectric has already created the application, which probably installs its own handler during startup. The save would then capture a moment I cannot reason about cleanly. A try/finally inside the one test that swaps the handler keeps the restore next to the swap, where a reader expects it.

The recorder only stores the thread, so it cannot tell whether CrashHandler forwarded the null unchanged or substituted an exception of its own. It also cannot tell whether the earlier handler was called more than once. I will record the throwable it receives and count the calls. Then I assert exactly one call, the current thread, and a null throwable. As an example, a handler that wrapped null in a fresh exception before forwarding passes today, because only the thread is checked. With the change it fails on `assertNull`.

The header also says that only a real crash schedules MainActivity's restart. The null test already asserts that no crash folder appears and that the process was not killed, but it says nothing about the alarm. I will add an assertion that the AlarmManager shadow has no scheduled alarm. It uses the same `shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm()` call the crash test uses, so the test now needs the `Application` in a local as the first test already has it. Robolectric probably gives each test fresh system services, so an alarm from the crash test should not carry over. If it did, that would itself be worth seeing.

The new assertions need `assertNull` and `assertNotNull`, which go into the static imports beside the existing ones. No other calls are needed. `Thread.UncaughtExceptionHandler` is a nested type of `Thread` and needs no import. The counter and the received values are single-element arrays, which matches how the test already holds `received`, because the lambda can only capture effectively final locals.

The middle test is left as it is. It clears only the crash folder and already asserts exactly one file and the exception line. It does not touch the default handler, and I have no grounds to assert anything about process state after `handleException`.

The header comment gains a line saying the null case is forwarded once and unchanged without a restart, and that the test puts the previous default handler back. No check gets weaker: every existing assertion survives, either as written or in a stricter form.

@@ -2,12 +2,15 @@
  * Drives CrashHandler through the default uncaught-exception handler and through handleException,
  * then inspects the files, alarm and process state it leaves. A crash must write one report,
  * schedule MainActivity's restart, finish open activities and kill the process. A null throwable
- * must instead go to the handler installed earlier.
+ * must instead go to the handler installed earlier, exactly once and unchanged, without a restart;
+ * that test swaps the JVM-wide default handler and puts the previous one back when it ends.
  */
 package com.pridevio.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +55,12 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
         long after = System.currentTimeMillis();
-        File report = new File(Event.crashDir).listFiles()[0];
+        // Exactly one report must exist; indexing an unchecked listing would pick an arbitrary file
+        // if the crash left several, and fail with an unhelpful error if it left none.
+        File[] reports = new File(Event.crashDir).listFiles();
+        assertNotNull("no crash folder was written", reports);
+        assertEquals(1, reports.length);
+        File report = reports[0];
         // The name must be crash- followed by a four-digit field and five two-digit fields joined
         // by dashes, then .txt.
         assertTrue(report.getName(), report.getName().matches("crash-\\d{4}(-\\d\\d){5}\\.txt"));
@@ -65,8 +73,12 @@
         assertEquals("Exception: test crash", lines.get(1));
         // The report holds the header, one exception line and one line per stack frame, so its
         // size is frames plus two.
-        assertEquals(crash.getStackTrace().length + 2, lines.size());
-        assertEquals(crash.getStackTrace()[0].toString(), lines.get(2));
+        StackTraceElement[] frames = crash.getStackTrace();
+        assertEquals(frames.length + 2, lines.size());
+        // Every frame must appear in order, not only the top one.
+        for (int i = 0; i < frames.length; i++) {
+            assertEquals(frames[i].toString(), lines.get(i + 2));
+        }
 
         ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.getType());
@@ -94,19 +106,36 @@
 
     @Test
     public void nullThrowableGoesToTheEarlierHandlerAndWritesNothing() {
+        Application app = RuntimeEnvironment.getApplication();
         deleteTree(new File(Event.crashDir));
         Thread[] received = new Thread[1];
-        // This recording handler is installed first, so it is the earlier handler that init must
-        // keep and forward to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> received[0] = thread);
-        CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
-        assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+        Throwable[] receivedEx = new Throwable[1];
+        int[] calls = new int[1];
+        // The default handler is shared by the whole JVM, so the one in place before this test is
+        // put back at the end and later tests do not inherit the recorder.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            // This recording handler is installed first, so it is the earlier handler that init
+            // must keep and forward to.
+            Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+                received[0] = thread;
+                receivedEx[0] = ex;
+                calls[0]++;
+            });
+            CrashHandler.getInstance().init(app);
+            assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
 
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), null);
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), null);
 
-        assertSame(Thread.currentThread(), received[0]);
-        assertFalse(new File(Event.crashDir).exists());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+            assertEquals(1, calls[0]);
+            assertSame(Thread.currentThread(), received[0]);
+            assertNull(receivedEx[0]);
+            assertFalse(new File(Event.crashDir).exists());
+            assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
     }
 
     /**
